Granting a portlet permission that an object already holds writes a second, identical row. Repeating a grant, or listing the same object twice in one call (even as "Bob" and "BOB"), makes the table grow. The lookups then return the same user, group, role or channel more than once.

Revoking treats object ids case-insensitively and removes all matching rows at once, so the extra rows are only noise. Grants should be idempotent: granting something that already exists, or naming it twice in one call, should leave exactly one row. Revoke and query behaviour should not change.

Every grant path in this class builds the same statement, an insert of typeid, objectid, channelid and actionid, and runs it for each requested object or channel. Nothing checks whether the row is already there. Calling addPermission("sysHelloToo", {"Bob", "carol"}, VIEW, USER_TYPE) twice leaves four rows. getObjects selects objectid straight from the table, so getUsers for that channel then returns Bob, carol, Bob, carol. The known callers compare such results as sets, which hides this, but anyone who counts or displays the collection sees the duplicates. getChannels has the same problem.

The revoke side already treats a grant as identified by type, object ignoring case, channel and action. Its delete matches typeid=?, upper(objectid)=upper(?), channelid=? and actionid=?. So one revoke removes every copy, and "Bob" and "BOB" count as the same grantee. Grants do not follow that rule. addPermission("c1", {"Bob", "BOB"}, ...) writes two rows today, and a single removePermission with "bob" deletes both. That is a row model with no duplicate rows that nothing enforces on the way in. I want the grant side to use the same identity as the revoke side.

I could make the insert itself conditional, as an insert-select guarded by a not-exists subquery. But that needs a one-row source table, and writing one portably is awkward. The file uses only plain, parameterised SQL against whatever database backs "portal", so I would rather not depend on a dialect. The alternative is a unique constraint on the four columns. That would be a stored-format change the table may not have, it cannot express the case-insensitive object match, and it turns a repeated grant into an exception instead of a no-op. So I check for the row before inserting it.

The check belongs in one private helper, permissionExists. It takes a Connection plus type, object, channel and action, and runs a select count(*) with exactly the revoke method's where clause, built in the same StringBuffer style around ACCESS_TABLE. It closes its ResultSet with DbUtil.close, as the queries already do, and closes its own statement directly. It never closes the connection, because that belongs to whatever DbUtil.execute opened. The helper gets its connection from ps.getConnection() inside each callback. That is plain JDBC, and it means the check runs on the same connection as the insert that follows, so it sees whatever that connection has already written.

Checking the table does not cover duplicates inside one call. In the two batched grants, addPermission_old and the channel-array addPermission, rows queued with addBatch do not exist until executeBatch runs. A check against the table cannot see them, so {"Bob", "BOB"} would still queue two inserts. Each grant path therefore also keeps a HashSet of the keys it has already handled. For object arrays the key is the object id through toUpperCase(), which mirrors the upper() comparison. For the channel array the key is the channel id as given, because channel ids are matched exactly everywhere in the class. In the per-object addPermission every object has its own DbUtil.execute call, so an earlier insert would probably be visible to the next check anyway. I still add the same set there. It does not depend on how DbUtil handles commits, and it saves a round trip for an obvious repeat. The first spelling wins, so {"Bob", "BOB"} stores "Bob", and getUsers returns exactly what the caller wrote first.

Java's toUpperCase uses the default locale, and the database's upper() may differ for a few exotic characters. In that corner the in-memory set could miss a pair that the database treats as equal. For the per-object path the table check then catches it. In a batch both rows would be queued, which is no worse than today. I accept that rather than add locale handling the rest of the file does not do.

Null handling stays as it is. Null entries in an object array are still skipped before anything else, and the guard clauses at the top of each method are untouched. In the channel-array grant, channel entries were never null-checked, and I keep that. A null channel id goes into the HashSet as a single entry, and binding null to channelid=? in the check matches no row. So the first null is still bound and inserted exactly as now, and only a second null in the same array is dropped as a repeat. The comment that says every element is bound as a channelid value becomes false, so I reword it to say repeated or already granted channels are left out, while entries are still not null-checked.

Exception behaviour should not move. The check runs inside process, so a SQLException from it reaches DbUtil.execute the same way an insert failure does. It then meets the existing handlers: the per-object grant logs and rethrows anything as RuntimeException, the channel-array grant rethrows DatabaseProcessException, and addPermission_old still only logs. A later object in the per-object loop is still not attempted after a failure. One caller grants a value longer than the objectid column and probably expects that to fail. The check compares the long value through upper(?) and, on the usual databases, just finds nothing. The insert then fails as before, so that path should probably still throw, but I will confirm it against the test database.

In the per-object addPermission, a found row makes the callback return before binding or executing anything, with a debug line naming the object, in keeping with the debug logging the method already does. The batched versions simply skip the entry with continue. I leave executeBatch unconditional even when every entry is skipped. An empty batch is legal JDBC, and making the call conditional would be an unrelated behaviour change. The comment in addPermission_old that says the batch size equals the number of non-null objects becomes false, so it now says the batch holds only the new grants. The example in the per-object comment, where {"u1", null, "u2"} runs two inserts, stays true only while neither row exists, so I qualify it.

Concurrency is not solved by this. Two sessions granting the same row at the same moment can both see no row and both insert. Without a constraint nothing prevents that, and I am not adding one for the reasons above. The goal is that ordinary repeated or overlapping grants stop multiplying rows, which covers the cases the code itself produces.

With the new lines, the first addPermission("sysHelloToo", {"Bob", "carol"}, VIEW, USER_TYPE) still inserts two rows. A second identical call finds both rows and inserts nothing, so getUsers returns Bob and carol once each. addPermission({"sysHelloToo", "sysPrefs", "sysHelloToo"}, "examplecorp", VIEW, GROUP) queues two inserts instead of three. If "examplecorp" already holds VIEW on sysPrefs as a group, it queues just one. Revoking "BOB" afterwards removes the single Bob row, exactly as it would have removed both copies before.

The class header comment says grant methods insert rows and every statement runs through DbUtil.execute. The first now needs the no-duplicate rule, and the second should mention that existence checks run on the callback's connection. Both are corrected. The new code needs java.sql.Connection, java.util.HashSet and java.util.Set, added next to the existing java.sql and java.util imports. It keeps the raw collection types the file already uses.

A test should pin down four things. Granting the same user twice leaves getUsers with exactly one entry. Granting {"Bob", "BOB"} in one call stores one row, returned as "Bob". The channel-array grant with a repeated channel, run twice, gives getChannels one entry per channel. And after such repeats, a single revoke leaves nothing behind for that object. Each test should compare lists or sizes rather than sets, because sets are what hid the problem. The existing long-value grant test should keep throwing.

@@ -1,10 +1,13 @@
 /*
  * Stores and queries portlet permission rows in a table of the "portal" database. Each row links a
- * type code, an object id, a channel id and an action id. Grant methods insert rows and revoke
- * methods delete rows that match all four columns, with object ids compared case-insensitively
- * through upper(). Query methods read back channel ids for one or many objects, or object ids for
- * a channel. Every statement runs through DbUtil.execute with an anonymous HandlePreparedStatement
- * that binds the parameters, so each query fills a final list captured by that callback. The only
+ * type code, an object id, a channel id and an action id. Grant methods insert a row only when no
+ * row for the same type, object, channel and action exists yet, so repeating a grant is harmless.
+ * Revoke methods delete rows that match all four columns. Both sides compare object ids
+ * case-insensitively through upper(). Query methods read back channel ids for one or many
+ * objects, or object ids for
+ * a channel. Every statement runs inside DbUtil.execute with an anonymous HandlePreparedStatement
+ * that binds the parameters; grant callbacks also run their existence checks on that statement's
+ * connection. Each query fills a final list captured by its callback. The only
  * shared state is the static logger and table name.
  */
 package com.syvatia.newportal.security.def;
@@ -14,12 +17,15 @@
 import com.syvatia.newportal.db.HandlePreparedStatement;
 import com.syvatia.newportal.security.PortletAccessManager;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -62,16 +68,25 @@
         log.debug("sql:" + sql.toString());
 
         // Each non-null object gets its own DbUtil.execute call with a single insert; for example
-        // {"u1", null, "u2"} runs two inserts. A thrown exception leaves the loop, so later
+        // {"u1", null, "u2"} runs two inserts when neither row exists yet. An object that repeats
+        // an earlier one ignoring case is skipped, and an object that already holds the grant is
+        // not inserted again. A thrown exception leaves the loop, so later
         // elements are not attempted.
+        Set seen = new HashSet();
         for (int k = 0; k < objects.length; k++) {
             if (objects[k] == null) continue;
+            // Upper-cased like the upper() comparison, so {"Bob", "BOB"} grants once.
+            if (!seen.add(objects[k].toUpperCase())) continue;
             // A final copy is needed because the anonymous callback can only capture final locals,
             // and the loop index is not final.
             final String ostr = objects[k];
             try {
                 DbUtil.execute("portal", sql.toString(), new HandlePreparedStatement() {
                     public void process(PreparedStatement ps) throws SQLException {
+                        if (permissionExists(ps.getConnection(), type, ostr, channelId, action)) {
+                            log.debug("permission exists:" + ostr);
+                            return;
+                        }
                         ps.setInt(1, type);
                         ps.setString(2, ostr);
                         ps.setString(3, channelId);
@@ -111,10 +126,15 @@
         try {
             DbUtil.execute("portal", sql.toString(), new HandlePreparedStatement() {
                 public void process(PreparedStatement ps) throws SQLException {
-                    // Null entries are skipped before addBatch, so the batch size equals the
-                    // number of non-null objects.
+                    // Null entries, entries that repeat an earlier one ignoring case and entries
+                    // that already hold the grant are skipped before addBatch, so the batch size
+                    // equals the number of new grants.
+                    Set seen = new HashSet();
+                    Connection conn = ps.getConnection();
                     for (int k = 0; k < objects.length; k++) {
                         if (objects[k] == null) continue;
+                        if (!seen.add(objects[k].toUpperCase())) continue;
+                        if (permissionExists(conn, type, objects[k], channelId, action)) continue;
                         ps.setInt(1, type);
                         ps.setString(2, objects[k]);
                         ps.setString(3, channelId);
@@ -234,7 +254,8 @@
     //2:以角色为赋权对象
     public void addPermission(final String[] channelIds, final String object, final int action, final int type) {
         // Grants one action to one object across several channels in a single batch. Channel array
-        // entries are not null-checked, so every element is bound as a channelid value. A null
+        // entries are not null-checked; a channel that repeats an earlier entry, or on which the
+        // object already holds the grant, is left out of the batch. A null
         // object, a null array or an empty array returns after a debug log.
         if (object == null || channelIds == null || channelIds.length < 1) {
             if (object == null) {
@@ -254,8 +275,12 @@
             DbUtil.execute("portal", sql.toString(), new HandlePreparedStatement() {
                 public void process(PreparedStatement ps) throws SQLException {
                     // The same statement is reused for every channel; all four parameters are set
-                    // again before each addBatch.
+                    // again before each addBatch. Channel ids are compared exactly, as elsewhere.
+                    Set seen = new HashSet();
+                    Connection conn = ps.getConnection();
                     for (int k = 0; k < channelIds.length; k++) {
+                        if (!seen.add(channelIds[k])) continue;
+                        if (permissionExists(conn, type, object, channelIds[k], action)) continue;
                         ps.setInt(1, type);
                         ps.setString(2, object);
                         ps.setString(3, channelIds[k]);
@@ -457,5 +482,32 @@
         return list;
     }
 
+    /**
+     * Tells whether a row for the given type, object, channel and action already exists. The object
+     * id is compared ignoring case, the same way the revoke methods match it, and the check runs on
+     * the connection of the grant statement so it sees what that connection has written.
+     */
+    private boolean permissionExists(Connection conn, int type, String object, String channelId, int action)
+            throws SQLException {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select count(*) from ").append(ACCESS_TABLE);
+        sql.append(" where typeid=? and upper(objectid)=upper(?) and channelid=? and actionid=?");
+        PreparedStatement check = null;
+        ResultSet rs = null;
+        try {
+            check = conn.prepareStatement(sql.toString());
+            check.setInt(1, type);
+            check.setString(2, object);
+            check.setString(3, channelId);
+            check.setInt(4, action);
+            rs = check.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            DbUtil.close(rs);
+            // Only the check statement is closed; the connection belongs to DbUtil.execute.
+            if (check != null) check.close();
+        }
+    }
+
 
 }
